The main screen tests say little about what the screens ask the server for. Request checks sit in a few places and depend on arrival order, a request for an endpoint nobody prepared gets a quiet 404, and setUp stores only one login. A screen that fetches too often, fails to fetch again when reopened, or sends a previous user's values could pass. Tests should pin down which endpoint each tab asks for, how often and as which user, including after a second login and after a refusal. Existing checks must stay.

The dispatcher looks up the last path segment of a request in `answers` and returns the stored body and status, or an empty object with a 404 when nothing is stored. That keeps tests short, but afterwards the dispatcher knows nothing about what it was asked. A test that cares about the request has to go to the server's own queue, and that queue mixes all endpoints in arrival order.

The two places that do this show the awkwardness. The home test takes the first request and expects it to be the dashboard one. The pending test cannot do that, because the dashboard fetch arrives first, so it takes requests in a sequence until one ends in `getdistributorsales`. `takeRequest` without a timeout blocks, so if the pending screen ever stopped fetching, only the wait for its row just before would keep this line from hanging instead of failing. Neither place says anything about how many requests an endpoint got.

The sales card test does count, but only in total: two requests, whoever sent them and wherever they went. Take a refetch that goes out with an empty `Authorization` header. The stub answers it all the same, the field turns to 40, the total is 2, and the test passes. With a record kept by endpoint I can check that both dashboard requests carry customer_id 1, customer_type 2 and the token tok1, and the same faulty refetch fails on the header.

The 404 fallback hides another kind of fault. Suppose a screen starts asking for an endpoint called `notices`. Today the stub sends back `{}` with 404, and unless the screen visibly reacts, the test stays green. I want the stub to note the name, so that `tearDown` compares a list holding `notices` with an empty one and fails. The 404 itself stays as it is, so the screens see exactly the same answer as before.

The last gap is the login. `setUp` writes the literals 1, 2 and tok1 into the preferences, and the request checks repeat those literals. A screen that remembered the values of an earlier login could not be told from one that reads them fresh. It takes a second set of values, stored after the first user has already opened the screens, to see the difference.

I let the dispatcher keep the requests itself, in a map from endpoint name to a list. The alternative that the present code suggests is to wrap the draining loop of the pending test in a helper. But draining consumes: once one check has skipped a request, a later check can no longer find it, so counting two endpoints in the same test becomes a matter of call order. A record that is only read has no such problem, and it uses the same key as `answers`.

MockWebServer runs the dispatcher on its own threads while the test thread reads, so the record needs concurrent collections at both levels. Kotlin's `getOrPut` on a concurrent map returns the list that actually ended up in the map, so two first requests to one endpoint cannot lose each other. The list of unanswered names gets the same treatment.

Counting needs care in both directions. Checking at once would miss a request still on its way, and waiting for an exact number would accept a stray one that comes a moment later. So the count check first waits until every expected endpoint has at least its number, then drains the looper and leaves the same 300 ms the sales card test already sleeps, and only then compares the whole map. Comparing the map rather than single entries means an unexpected endpoint fails the check too. As with any negative check, a stray request that takes longer than that still slips through.

The user check covers customer_id and the token, because those are what both request blocks look at today. customer_type is only checked on the dashboard request at present, and I keep it that way: whether the statements request sends it is something I would have to confirm in the fragment first. The expected values move into a small login holder that `setUp` also stores from, so the stored and expected values cannot drift apart.

For the second login, the first user opens home and pending, then the other user's details and preferences are stored, and a new main opens. The drawer must show the new name and number, and the second request to each endpoint must carry 42 and tok2 while the first one still carries 1 and tok1. The dashboard request must also say type 1 instead of 2. I expect the type to change nothing else these checks touch, but that is an assumption about the screens that the first run should confirm.

Tab switching gets a test of its own. Opening main gives one dashboard request; pending adds one for the statements; terms and support add nothing; going back to home and to pending makes it two each. That a returning home fetches again with `isCallApi` off is probably how it behaves, since it already fetches on first opening with the flag off. Two more tests look at the result rather than the count: points changed from 25 to 40 show on return, and a statement that changes status while another tab is open shows up under the approved ones.

That last test needs the statement builder, which is now a local function inside the pending test. I lift it to the class with the same parameters and the same text. In the reopening case the first site goes from status 1 to 2 and the second from 0 to 1, so the approved list must go from the first site to exactly one row for the second, with date 2024-11-02 and number INV-2. A leftover adapter from the first opening would show the wrong site, so the check cannot pass on stale rows.

Refusals deserve the same attention. After a 401 on the dashboard and a 403 on the statements, the screens should show their alert and leave it at that, without repeating the request. In the error test that means three dashboard requests, one per main opened, and one for the statements. A separate test then sets a proper answer after a 403 and reopens pending: the row must appear, so one refusal does not leave the tab stuck.

Nothing existing is loosened. The exact dashboard path, the total of two requests and all text checks remain; the pending path is implied by the key under which the request is recorded. The radio buttons gain one check, that switching between them asks the server for nothing, which fits the rows being compared straight after the click with no waiting. The new failure in `tearDown` comes after the shutdown, so a failing check never leaves the server running. The cost is a few extra pauses of 300 ms, which I accept for checks that a request does not happen.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen and its four tabs against a MockWebServer. Its dispatcher answers by
  * endpoint name from the answers map, so a test sets the body and status for loyaltydashboard or
- * getdistributorsales before opening MainActivity, and may change them between steps. setUp stores
+ * getdistributorsales before opening MainActivity, and may change them between steps. It also keeps
+ * the requests by endpoint name, so a test can check what the screens asked for, how often and as
+ * which user. tearDown fails a test that asked for an endpoint without an answer. setUp stores
  * the logged-in user the way a login does; the home and pending fragments turn those values into
  * query parameters and the Authorization header. Helpers click bottom tabs and drain the main
  * looper so fragment transactions finish. Other helpers flatten view trees into their texts and
@@ -48,6 +50,8 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import java.util.TimerTask
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreensTest {
@@ -56,6 +60,24 @@
     private val answers = HashMap<String, Pair<String, Int>>()
 
     /**
+     * The requests by endpoint, oldest first. The server's threads add to it while the test reads,
+     * so the map and its lists are concurrent.
+     */
+    private val requests = ConcurrentHashMap<String, CopyOnWriteArrayList<RecordedRequest>>()
+
+    /** The endpoints asked for while they had no answer. tearDown expects none. */
+    private val unanswered = CopyOnWriteArrayList<String>()
+
+    /** The stored values of a login that the requests carry. */
+    private class Login(val userId: String, val userType: String, val token: String)
+
+    /** The login that setUp stores. */
+    private val firstLogin = Login("1", "2", "tok1")
+
+    /** Differs from the first login in every value, so a mixed-up one shows. */
+    private val secondLogin = Login("42", "1", "tok2")
+
+    /**
      * Its version matches the one the drawer shows in the first test, so by default home asks for
      * no update. Tests derive variants from it with replace.
      */
@@ -66,8 +88,16 @@
     fun setUp() {
         server = apiServer()
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                answers[request.requestUrl!!.pathSegments.last()]?.let { json(it.first, it.second) } ?: json("{}", 404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val endpoint = request.requestUrl!!.pathSegments.last()
+                requests.getOrPut(endpoint) { CopyOnWriteArrayList() }.add(request)
+                val answer = answers[endpoint]
+                if (answer == null) {
+                    unanswered.add(endpoint)
+                    return json("{}", 404)
+                }
+                return json(answer.first, answer.second)
+            }
         }
         answers["loyaltydashboard"] = dashboard to 200
         // Off, so a resume fetches nothing extra.
@@ -77,16 +107,53 @@
         // What a login stores (OTPActivity).
         OTPActivity.userInfo = Gson().fromJson("""{"id":1,"name":"Ramesh Sharma","mobile":"9876543210","customer_type":2,
             "access_token":"tok1"}""", LoginResponse.UserInfo::class.java)
+        storeLogin(firstLogin)
+    }
+
+    @After
+    fun tearDown() {
+        server.shutdown()
+        // The 404 for an unknown endpoint may go unnoticed on the screen, so it is reported here.
+        assertEquals("endpoints asked for without an answer", emptyList<String>(), unanswered.toList())
+    }
+
+    /**
+     * Saves the three values that come back as customer_id, customer_type and the Authorization
+     * header in the checked requests.
+     */
+    private fun storeLogin(login: Login) {
         val app = RuntimeEnvironment.getApplication()
-        // These three values come back as customer_id, customer_type and the Authorization header
-        // in the checked requests.
-        StaticSharedpreference.saveInfo("UserId", "1", app)
-        StaticSharedpreference.saveInfo("UserType", "2", app)
-        StaticSharedpreference.saveInfo("AccessToken", "tok1", app)
-    }
-
-    @After
-    fun tearDown() = server.shutdown()
+        StaticSharedpreference.saveInfo("UserId", login.userId, app)
+        StaticSharedpreference.saveInfo("UserType", login.userType, app)
+        StaticSharedpreference.saveInfo("AccessToken", login.token, app)
+    }
+
+    /** The requests the endpoint got so far, oldest first. */
+    private fun asked(endpoint: String): List<RecordedRequest> = requests[endpoint].orEmpty()
+
+    /** Waits for the endpoint's request number count and returns it; more than count is a failure. */
+    private fun awaitAsked(endpoint: String, count: Int): RecordedRequest {
+        waitFor { asked(endpoint).size >= count }
+        assertEquals("requests to $endpoint", count, asked(endpoint).size)
+        return asked(endpoint)[count - 1]
+    }
+
+    /**
+     * Checks the number of requests of every endpoint; one that is not listed must have got none.
+     * After the expected requests have arrived, the sleep leaves time for a stray one.
+     */
+    private fun assertAsked(vararg expected: Pair<String, Int>) {
+        waitFor { expected.all { (endpoint, count) -> asked(endpoint).size >= count } }
+        idle()
+        Thread.sleep(300)
+        assertEquals(expected.toMap(), requests.mapValues { it.value.size })
+    }
+
+    /** The token goes into Authorization as it is, with no scheme prefix. */
+    private fun assertSentAs(login: Login, request: RecordedRequest) {
+        assertEquals(login.userId, request.requestUrl!!.queryParameter("customer_id"))
+        assertEquals(login.token, request.getHeader("Authorization"))
+    }
 
     /**
      * Runs the tasks queued on the main looper, such as posted fragment commits and UI updates
@@ -175,13 +242,11 @@
         // The three fields take provisnalpoint, creditpoint and redeempoint, in that order.
         assertEquals(listOf("25", "610", "100"),
             listOf(home.tvRegisteredCount, home.tvActiveCount, home.tvSalesCount).map { it.text.toString() })
-        val request = server.takeRequest()
+        val request = awaitAsked("loyaltydashboard", 1)
         assertEquals("/api/loyaltydashboard", request.requestUrl!!.encodedPath)
-        // customer_id and customer_type carry the saved UserId and UserType. The token goes into
-        // Authorization as it is, with no scheme prefix.
-        assertEquals("1", request.requestUrl!!.queryParameter("customer_id"))
-        assertEquals("2", request.requestUrl!!.queryParameter("customer_type"))
-        assertEquals("tok1", request.getHeader("Authorization"))
+        // customer_id and customer_type carry the saved UserId and UserType.
+        assertSentAs(firstLogin, request)
+        assertEquals(firstLogin.userType, request.requestUrl!!.queryParameter("customer_type"))
 
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Please update", shadowOf(dialog).message.toString())
@@ -217,6 +282,9 @@
         main.tab(1)
         waitFor { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString() == "No statements" }
         assertEquals("failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
+        // A refused request is not repeated: the three mains opened here asked for the dashboard
+        // once each, and pending asked once for its statements.
+        assertAsked("loyaltydashboard" to 3, "getdistributorsales" to 1)
     }
 
     @Test
@@ -258,19 +326,69 @@
         controller.pause().resume()
         waitFor { home.tvRegisteredCount.text.toString() == "40" }
         assertEquals(false, HomeFragment.isCallApi)
-        // This resume has the flag off, so no request should follow. The sleep leaves time for a
-        // stray one before counting two: the fetch on open and the one refetch.
+        // This resume has the flag off, so no request should follow. That leaves two: the fetch on
+        // open and the one refetch.
         controller.pause().resume()
-        Thread.sleep(300)
+        assertAsked("loyaltydashboard" to 2)
         assertEquals(2, server.requestCount)
-    }
+        // The refetch carries the same login as the fetch on open.
+        for (request in asked("loyaltydashboard")) {
+            assertSentAs(firstLogin, request)
+            assertEquals(firstLogin.userType, request.requestUrl!!.queryParameter("customer_type"))
+        }
+    }
+
+    @Test
+    fun aSecondLoginShowsItsUserAndAsksWithItsOwnValues() {
+        answers["getdistributorsales"] = """{"status":"success","statement":[]}""" to 200
+        // The first user opens home and pending, so a value that a screen keeps from this login
+        // would come up again below.
+        val first = openMain().get()
+        awaitAsked("loyaltydashboard", 1)
+        first.tab(1)
+        awaitAsked("getdistributorsales", 1)
+
+        OTPActivity.userInfo = Gson().fromJson("""{"id":42,"name":"Second Fabricator","mobile":"5550100042","customer_type":1,
+            "access_token":"tok2"}""", LoginResponse.UserInfo::class.java)
+        storeLogin(secondLogin)
+        val main = openMain().get()
+        assertEquals("Second Fabricator", main.tvDrawerName.text.toString())
+        assertEquals("5550100042", main.tvDrawerMobile.text.toString())
+        val dashboardRequest = awaitAsked("loyaltydashboard", 2)
+        assertSentAs(secondLogin, dashboardRequest)
+        assertEquals(secondLogin.userType, dashboardRequest.requestUrl!!.queryParameter("customer_type"))
+        main.tab(1)
+        assertSentAs(secondLogin, awaitAsked("getdistributorsales", 2))
+
+        // The requests from before the second login were the first user's.
+        assertSentAs(firstLogin, asked("loyaltydashboard")[0])
+        assertSentAs(firstLogin, asked("getdistributorsales")[0])
+    }
+
+    @Test
+    fun returningHomeAsksAgainAndShowsTheNewPoints() {
+        answers["getdistributorsales"] = """{"status":"success","statement":[]}""" to 200
+        val main = openMain().get()
+        val before = main.home()
+        waitFor { before.tvRegisteredCount.text.toString() == "25" }
+        main.tab(1)
+        // The points change while another tab is open. The flag is off, so it is the opening of
+        // home that fetches them.
+        answers["loyaltydashboard"] = dashboard.replace("25", "40") to 200
+        val after = main.tab(0) as HomeFragment
+        waitFor { after.tvRegisteredCount.text.toString() == "40" }
+        assertSentAs(firstLogin, awaitAsked("loyaltydashboard", 2))
+    }
+
+    /**
+     * Builds one statement. Status is written raw, so "null" yields a JSON null; invoice_value and
+     * subtotal are decimal strings.
+     */
+    private fun sale(status: String, project: String, no: Int) = """{"sale_id":$no,"invoice_no":"INV-$no","approval_status":$status,
+        "project_name":"$project","invoice_date":"2024-11-0$no","invoice_value":"15.00","subtotal":"520.00","points":210}"""
 
     @Test
     fun pendingShowsApprovedStatementsFirstAndThePendingRadioThePendingOnes() {
-        // Builds one statement. Status is written raw, so "null" yields a JSON null; invoice_value
-        // and subtotal are decimal strings.
-        fun sale(status: String, project: String, no: Int) = """{"sale_id":$no,"invoice_no":"INV-$no","approval_status":$status,
-            "project_name":"$project","invoice_date":"2024-11-0$no","invoice_value":"15.00","subtotal":"520.00","points":210}"""
         // Status 1 is the approved statement and 0 the pending one. Statuses 2 and null must
         // appear under neither radio button.
         answers["getdistributorsales"] = """{"status":"success","statement":[${sale("0", "Pending Site", 3)},
@@ -279,11 +397,7 @@
         val pending = main.tab(1) as PendingFragment
         // Approved is the default view, so exactly one row shows.
         waitFor { pending.recyclerView.adapter?.itemCount == 1 }
-        // The dashboard fetch on open is recorded too, so requests are taken until the sales one
-        // comes up.
-        val request = generateSequence { server.takeRequest() }.first { it.requestUrl!!.encodedPath.endsWith("getdistributorsales") }
-        assertEquals("1", request.requestUrl!!.queryParameter("customer_id"))
-        assertEquals("tok1", request.getHeader("Authorization"))
+        assertSentAs(firstLogin, awaitAsked("getdistributorsales", 1))
         // A row shows invoice_value as Quantity and subtotal as Sq. Ft., both without decimals:
         // "15.00" gives 15 and "520.00" gives 520.
         val approved = listOf(listOf("Project Name: Malviya Nagar Villa", "Invoice Date: 2024-11-01",
@@ -296,6 +410,68 @@
         assertEquals("Project Name: Pending Site", rows(pending.recyclerView).single()[0])
         pending.rbApproved.performClick()
         assertEquals(approved, rows(pending.recyclerView))
+        // The radio buttons only filter what is there; they ask the server for nothing.
+        assertAsked("loyaltydashboard" to 1, "getdistributorsales" to 1)
+    }
+
+    @Test
+    fun reopeningPendingAsksAgainAndShowsTheNewStatements() {
+        answers["getdistributorsales"] = """{"status":"success","statement":[${sale("1", "First Site", 1)},
+            ${sale("0", "Second Site", 2)}]}""" to 200
+        val main = openMain().get()
+        val before = main.tab(1) as PendingFragment
+        waitFor { before.recyclerView.adapter?.itemCount == 1 }
+        assertEquals("Project Name: First Site", rows(before.recyclerView).single()[0])
+
+        // While the terms tab is open, the first statement is rejected and the second approved.
+        // Both answers give one approved row, so only the row's text tells them apart.
+        main.tab(2)
+        answers["getdistributorsales"] = """{"status":"success","statement":[${sale("2", "First Site", 1)},
+            ${sale("1", "Second Site", 2)}]}""" to 200
+        val after = main.tab(1) as PendingFragment
+        waitFor { rows(after.recyclerView).singleOrNull()?.firstOrNull() == "Project Name: Second Site" }
+        assertEquals(listOf(listOf("Project Name: Second Site", "Invoice Date: 2024-11-02",
+            "Invoice Number: INV-2", "Quantity: 15", "Sq. Ft.: 520")), rows(after.recyclerView))
+        assertSentAs(firstLogin, awaitAsked("getdistributorsales", 2))
+    }
+
+    @Test
+    fun aRefusedPendingTabAsksAgainWhenReopened() {
+        answers["getdistributorsales"] = """{"status":"failed","message":"No statements"}""" to 403
+        val main = openMain().get()
+        main.tab(1)
+        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
+        assertEquals("No statements", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        assertAsked("loyaltydashboard" to 1, "getdistributorsales" to 1)
+
+        // The server has statements by now, and the next opening of the tab gets them.
+        main.tab(2)
+        answers["getdistributorsales"] = """{"status":"success","statement":[${sale("1", "First Site", 1)}]}""" to 200
+        val pending = main.tab(1) as PendingFragment
+        waitFor { pending.recyclerView.adapter?.itemCount == 1 }
+        assertEquals("Project Name: First Site", rows(pending.recyclerView).single()[0])
+        assertAsked("loyaltydashboard" to 1, "getdistributorsales" to 2)
+    }
+
+    @Test
+    fun eachTabAsksOnlyForItsOwnScreenEachTimeItOpens() {
+        answers["getdistributorsales"] = """{"status":"success","statement":[]}""" to 200
+        val main = openMain().get()
+        // Only home is open, so the statements are not asked for yet.
+        assertAsked("loyaltydashboard" to 1)
+        main.tab(1)
+        assertAsked("loyaltydashboard" to 1, "getdistributorsales" to 1)
+        // Terms and support need nothing from the server.
+        main.tab(2)
+        main.tab(3)
+        assertAsked("loyaltydashboard" to 1, "getdistributorsales" to 1)
+        // Each return to home or pending is one more request for that screen alone.
+        main.tab(0)
+        assertAsked("loyaltydashboard" to 2, "getdistributorsales" to 1)
+        main.tab(1)
+        assertAsked("loyaltydashboard" to 2, "getdistributorsales" to 2)
+        for (request in asked("loyaltydashboard") + asked("getdistributorsales"))
+            assertSentAs(firstLogin, request)
     }
 
     @Test
